When a loyalty card lookup returns no stored customer, the screen does nothing: no message and no navigation. The user cannot tell whether the card was wrong. A customer with no email address still gets sent to the mailer. Both cases should show a clear error on the card field.

After the card is validated, loadCustomer reads the stored Customer on a background thread and posts back to the main looper. The posted block only acts when result is not null, and then it passes result.customer_email to ConfirmationCode.sendConfirmationMail. Its own comment says a null customer "ends the flow with no message and no navigation". From the user's side, pressing validate or scanning a card then produces silence. A customer whose customer_email is null or blank is handed to the mailer anyway. That call probably fails or takes the RegisterActivity branch, which misleads the user about what went wrong.

The screen already reports problems through loyalty_card_layout.setError, as validateLoyaltyCard does for an empty entry. I will use the same channel inside the posted block, since it already runs on the UI thread. There I will return early with one message for a missing customer and another for a missing address. A toast or dialog would add a second style of feedback that nothing else here uses. Doing the check on the background thread would need a second post anyway.

For the examples, take a card the server accepts where Customer.read() gives null. Today nothing happens. With the fix, the field shows "Tarjeta preferencial no encontrada". Now take a customer whose customer_email is "  ". Today sendConfirmationMail is called with the blank string. With the fix, the field shows "Cliente sin correo registrado" and no mail is attempted. A customer with a real address still goes through sendConfirmationMail with the same two transitions as before. The blank check trims, so whitespace-only addresses count as missing. customer_email is probably a String field, since it is already passed straight to the mailer.

The stale comment in the posted block gets replaced. The header comment describing the flow also needs a sentence about the new error path. A test should pin down three cases: a null stored customer sets the "not found" error and opens no activity, a blank email sets the "no address" error, and a valid email still reaches the confirmation screen.

@@ -3,7 +3,8 @@
  * confirmation. validateLoyaltyCard rejects an empty entry and calls
  * CustomerApi.validateLoyaltyCard with loadCustomer as its callback. loadCustomer reads the stored
  * Customer on a one-off background thread. Back on the main thread, it has ConfirmationCode mail
- * the customer's address, with transitions to ConfirmationCodeActivity and RegisterActivity. A
+ * the customer's address, with transitions to ConfirmationCodeActivity and RegisterActivity. When
+ * no customer or no address is stored, it marks the card field with an error instead. A
  * scan writes the code into the text field and runs the same validation, so typed and scanned
  * input take one path.
  */
@@ -107,9 +108,21 @@
 
             handler.post(() ->
             {
-                // A null customer ends the flow with no message and no navigation.
-                if (result != null)
-                    ConfirmationCode.sendConfirmationMail(result.customer_email, () -> Repository.openActivity(ConfirmationCodeActivity.class, true), () -> Repository.openActivity(RegisterActivity.class, true));
+                // Without a stored customer or address there is nothing to mail, so the field is
+                // marked with an error and no navigation happens.
+                if (result == null)
+                {
+                    loyalty_card_layout.setError("Tarjeta preferencial no encontrada");
+                    return;
+                }
+
+                if (result.customer_email == null || result.customer_email.trim().isEmpty())
+                {
+                    loyalty_card_layout.setError("Cliente sin correo registrado");
+                    return;
+                }
+
+                ConfirmationCode.sendConfirmationMail(result.customer_email, () -> Repository.openActivity(ConfirmationCodeActivity.class, true), () -> Repository.openActivity(RegisterActivity.class, true));
             });
         });
         service.shutdown();
